The drawer adapter assumes every DrawerItem is complete, so incomplete items crash the drawer or draw badly. An item whose icon id is 0, or an id that names no drawable, makes the icon lookup throw and takes the whole drawer down. A null entry in the list throws a NullPointerException while binding. A title that is empty or only spaces still shows an empty header strip. Very large badge numbers are printed in full and can overflow the small badge.

The drawer should render all of these sensibly:
- an empty icon slot for a missing icon,
- an empty row for a null entry,
- no header for a blank title,
- a capped badge such as "99+".

Today getView reads the DrawerItem at the position and binds it with no checks. It shows the title header only when getTitle() is not null. It shows the badge only when getBadgeCount() is above 0. It always calls view.getResources().getDrawable(dItem.getImgResID()) and puts the result in the icon, then sets the name. Each of these bindings assumes the item is well formed, and each has a case where that fails.

The icon has the sharpest case. A resource id of 0 is never valid, so getDrawable(0) throws Resources.NotFoundException. A drawer entry that has no icon, where the item was probably built with 0 for the image, brings the list down on its first layout pass. An id that names some other resource type probably fails the same way. Neither case can be recovered from inside the list view. The adapter is the only place that can decide what a missing icon looks like.

A null element in drawerItemList fails earlier. dItem.getTitle() throws a NullPointerException before anything is bound. Lists assembled from optional menu sections can easily hold such an entry. The adapter can render it harmlessly as an empty row instead of crashing. I keep the index behaviour as it is. A position outside the list still throws IndexOutOfBoundsException, as the header comment says, because that is a caller bug rather than bad item data.

The title check is too narrow. An empty or whitespace-only title passes the != null test. The title view becomes VISIBLE with nothing readable in it, so the drawer shows a blank header band. I want null, empty and whitespace-only titles all treated as "no title" and hidden with GONE, as null already is.

For the test I use a small static hasText helper built on TextUtils.getTrimmedLength, which counts characters after trimming whitespace. This assumes getTitle() returns a String or another CharSequence. That is very probably so, since its result already goes straight into setText. I choose getTrimmedLength over TextUtils.isEmpty because isEmpty would still let a title of only spaces through.

The badge has an upper edge. Today a count of 3 shows "3" and a count of 1500 shows "1500". A badge is a small counter beside the item name, so a long number probably widens it or gets clipped. I add a MAX_BADGE_COUNT of 99. Counts above it show "99+", and counts from 1 to 99 show as before. Zero or less still hides the badge with INVISIBLE, so the layout spacing stays as it is now. Callers that pass ordinary small counts see no difference. The one visible change is the capped text for large counts, and the header comment now says so.

The icon binding moves into a bindIcon helper. If the id is 0 it goes straight to the empty state. Otherwise it makes the same getDrawable call as today inside a try. On Resources.NotFoundException it falls back to the empty state, and on success it makes the icon VISIBLE.

The empty state is a clearIcon helper. It sets the drawable to null and the visibility to INVISIBLE. I chose INVISIBLE over GONE so the name text keeps the same horizontal position as in rows that have an icon. That follows the same reasoning the existing badge branch uses for keeping space. The catch needs Resources imported, and the title test needs TextUtils, so both imports join the existing android imports.

Recycling shapes the rest. The existing comment says each property is set on both branches because a recycled row keeps the previous position's state. The icon is currently never hidden, so its visibility was never an issue. Once clearIcon can hide it, the success path must set VISIBLE again, or an icon-less row would leave later rows blank. The null-item path follows the same rule: it hides the title with GONE and the badge with INVISIBLE, clears the icon, and sets the name to null before returning the view. That makes an empty row regardless of what the recycled view showed.

I considered pre-validating the list in replaceData or the constructor, for example by dropping null entries. That would shift positions, so getItem(position) would no longer line up with what the caller passed in. It would also copy the list, which breaks the shared-list relationship the constructor sets up with the ArrayAdapter superclass. Handling each case where the row is bound keeps positions and identity as they are.

Some examples. An item with title "  ", badge 0 and icon id 0 currently shows an empty header, hides the badge, and then throws Resources.NotFoundException, so the drawer never appears. Afterwards it hides the header with GONE, hides the badge, leaves an invisible icon slot, and shows the name. An item with title "Inbox", badge 250 and a valid icon currently shows the header, "250" and the icon. Afterwards it shows the header, "99+" and the icon. A null entry currently throws a NullPointerException and afterwards renders as a blank row.

Existing callers construct the adapter with the hosting activity and a dataList, and later call replaceData with a list. Their signatures and flow stay as they are. Only data that used to crash or look broken now renders differently.

Tests should bind a recycled view across positions. An icon-less item followed by an item with an icon should leave the second icon VISIBLE. A null entry after a fully populated one should leave no title, badge, icon or name behind. Badge values of 99, 100 and 0 should give "99", "99+" and a hidden badge. Titles of null, "" and "   " should all hide the header with GONE.

@@ -4,11 +4,16 @@
  * only when no recycled view is offered. It keeps the row's child views in a DrawerItemHolder
  * stored as the view's tag, so later binds skip findViewById. getCount, getItem and getView all
  * index into drawerItemList, so a position outside that list throws IndexOutOfBoundsException.
+ * Rows tolerate incomplete items: a null entry renders as an empty row, a blank title is treated
+ * like a missing one, an icon id of 0 or one that names no drawable leaves the icon slot empty,
+ * and badge counts above MAX_BADGE_COUNT are shown capped with a trailing "+".
  */
 package pk.com.lorvovan.lorvovan.customviews.smoothdrawer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,12 @@
 import pk.com.lorvovan.lorvovan.R;
 
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
+
+    /**
+     * Largest badge number shown as is; anything above it reads as "99+" so the badge keeps its
+     * size in the row.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Must be an Activity: getView casts it to Activity to reach its LayoutInflater, and any other
@@ -90,27 +101,75 @@
         // Each visible property is set on both branches below because a recycled row still shows
         // whatever the previous position left in it.
         DrawerItem dItem = this.drawerItemList.get(position);
-        if (dItem.getTitle() != null) {
+        if (dItem == null) {
+            // A null entry has nothing to show; every part is cleared so a recycled row does not
+            // keep the previous position's contents.
+            drawerHolder.title.setVisibility(View.GONE);
+            drawerHolder.badgeCount.setVisibility(View.INVISIBLE);
+            clearIcon(drawerHolder);
+            drawerHolder.name.setText(null);
+            return view;
+        }
+
+        // A title that is null, empty or only whitespace would show an empty header strip, so all
+        // three are treated as no title.
+        if (hasText(dItem.getTitle())) {
             drawerHolder.title.setVisibility(View.VISIBLE);
             drawerHolder.title.setText(dItem.getTitle());
         } else {
             drawerHolder.title.setVisibility(View.GONE);
         }
 
-        // A count of 3 shows "3"; 0 or less hides the badge with INVISIBLE, which keeps its space,
-        // whereas a null title uses GONE and takes no space.
-        if (dItem.getBadgeCount() > 0) {
+        // A count of 3 shows "3" and a count of 250 shows "99+"; 0 or less hides the badge with
+        // INVISIBLE, which keeps its space, whereas a missing or blank title uses GONE and takes
+        // no space.
+        if (dItem.getBadgeCount() > MAX_BADGE_COUNT) {
+            drawerHolder.badgeCount.setText(MAX_BADGE_COUNT + "+");
+            drawerHolder.badgeCount.setVisibility(View.VISIBLE);
+        } else if (dItem.getBadgeCount() > 0) {
             drawerHolder.badgeCount.setText(String.valueOf(dItem.getBadgeCount()));
             drawerHolder.badgeCount.setVisibility(View.VISIBLE);
         } else {
             drawerHolder.badgeCount.setVisibility(View.INVISIBLE);
         }
 
-        drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(
-                dItem.getImgResID()));
+        bindIcon(drawerHolder, view.getResources(), dItem.getImgResID());
         drawerHolder.name.setText(dItem.getItemName());
 
         return view;
+    }
+
+    /**
+     * True when text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the drawable for imgResID, or empties the icon slot when the id is 0 or names no
+     * drawable. The icon is made VISIBLE on success because a recycled row may have hidden it.
+     */
+    private static void bindIcon(DrawerItemHolder holder, Resources resources, int imgResID) {
+        if (imgResID == 0) {
+            clearIcon(holder);
+            return;
+        }
+        try {
+            holder.icon.setImageDrawable(resources.getDrawable(imgResID));
+            holder.icon.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            clearIcon(holder);
+        }
+    }
+
+    /**
+     * Empties the icon slot; INVISIBLE keeps its width so the name stays aligned with rows that
+     * have icons.
+     */
+    private static void clearIcon(DrawerItemHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.INVISIBLE);
     }
 
     /**
